Answer items (type 5) are never filled in: the adapter builds their holder, but the text view never gets the bean's content. Links in robot replies open straight in the browser, and the host screen cannot step in. I want answer items to show their chat content as HTML with working links. I also want the host to be able to take link clicks from both robot replies and answer items, with the URL and the item position. If the host does not take them, links should still open their URL. Such links are drawn in the app's blue, without underline.

Today onBindViewHolder has cases for types 0, 2, 4 and 3 only. A type 5 row still gets inflated from item_answer_url and wrapped in an AnswerHolder with tvRhTitle and tvRaText injected. No case then writes into those views, so whatever the layout holds is all the user ever sees. An answer row therefore never shows its bean's text. Because nothing resets tvRaText, a recycled answer holder would also keep whatever was last put there, if anything ever were.

The type 2 branch for text containing the link prefix checked first passes the reshaped text through Html.fromHtml and sets LinkMovementMethod. Any anchor in that text becomes a plain URLSpan, so a tap opens the URL through the system. The adapter already tells the host about label clicks and plan row clicks, through OnClickListener and OnItemClickListener. Link clicks have no such path, so the hosting screen cannot decide what a link should do.

The class already holds most of what this needs. getClickableHtml parses HTML and walks every URLSpan, and setLinkClickable lays a ClickableSpan over each one with the yancy_blue400 color and no underline. Nothing calls getClickableHtml, which is the only caller of setLinkClickable, and the click they install only logs the URL in lower case. These helpers are the natural place to send link clicks. Writing a second parser in the bind code is the alternative, and I would rather not have two.

I plan a third optional listener beside the two existing ones, with a field, a setter and an interface in the same style. Its callback follows the naming of onClickListener and onItemClickListener. It receives the view holding the link, the URL exactly as the span carries it and the bound position. I pass the URL unchanged, not the lower-cased copy used in the log line, because lower-casing can break paths and query values. The hosting fragment only calls the two existing setters, so its code keeps compiling. Without a link listener it gets the fallback described next.

The fallback matters. When onLinkClickListener is null, the new span calls urlSpan.onClick(view). That is exactly what LinkMovementMethod reached before, so the URL still opens for hosts that never register. The field is read inside onClick and not captured at bind time, which matches the comment on the label listeners. A listener set after binding is still reached.

setLinkClickable currently leaves the original URLSpan in place under the new span. Once both carry behavior, that is a problem. LinkMovementMethod collects all ClickableSpans at the touch offset and fires only the first one, and URLSpan is itself a ClickableSpan. Which span wins would depend on span ordering. So the helper reads start, end and flags first, then removes the URLSpan, then sets the new span over the same range. The urlSpan object stays referenced by the anonymous class, so getURL and onClick still work on it after removal. I also rewrite the doc comment, which currently says the original URLSpan stays. getClickableHtml's comment changes in the same way, since the builder now carries the added spans in place of the originals.

Position has to reach the span, so getClickableHtml and setLinkClickable each take a position parameter. Both are private and used nowhere outside getClickableHtml today, so changing their signatures touches no other code.

For type 2, only the first branch changes. Html.fromHtml(htmlContent) becomes getClickableHtml(htmlContent, position), and the two replaceAll calls and the log lines before it stay as they are. The branch that reshapes other http text into paragraphs sets plain text without any link handling, so it is left alone. So is the plain fallback. I also correct the comment above the case so it says where link clicks go.

For type 5, the new case reads getChatcontent. If it is empty, including null, it sets an empty string, so a reused holder does not show a previous answer and Html.fromHtml is never handed null. The type 2 case does not guard this way and still calls indexOf on the content, and I leave that untouched. Otherwise single newlines become <br/>, the way the type 2 HTML branch treats remaining newlines, because Html.fromHtml would otherwise fold them into spaces. The result goes through getClickableHtml with the position. LinkMovementMethod is set on tvRaText every time, which is harmless because a type 5 holder only ever binds type 5 items.

The bean exposes no separate title field here, so tvRhTitle keeps the layout's own text. I say that in the case comment so nobody expects a bound title.

Take an example for type 2. The content is an anchor whose href starts with the checked prefix and whose text is "more", followed by two newlines and "thanks". Today the text becomes the anchor, two breaks and "thanks". The word "more" is drawn with the default link style, and a tap opens the URL directly. Afterwards the text is the same. "more" is drawn in yancy_blue400 without underline. A tap logs the lower-cased URL and then goes to the link listener with the tv_robot_content_speak view, the href as written and the row's position. Without a listener, the tap opens the URL as before. The color change and the missing underline are the visible differences for hosts that never register. The task states it.

For type 5 content "Step one\nStep two" and no anchors, today the answer text view shows only what the layout supplies. Afterwards it shows "Step one" and "Step two" on separate lines. getClickableHtml finds no URLSpan, so only the parsed formatting remains. With a null or empty content, the text is cleared.

Some edge cases remain. An anchor without an href produces no URLSpan in Html's parsing, so no span is added. The lower-case log line is unchanged and only runs when a URL exists. Positions are the ones captured at bind, the same convention as the other two callbacks. A host that needs fresh positions after inserts gets the same behavior from all three listeners.

A test should check the following. After getClickableHtml, each link range carries exactly one ClickableSpan and no URLSpan. Clicking it with a listener set delivers the unchanged URL and the bound position. Clicking it with no listener falls through to the URLSpan's own click. A type 5 bind puts the content, with newlines turned into breaks, into tvRaText, and an empty content clears it.

@@ -65,6 +65,16 @@
     }
 
     /**
+     * Receives clicks on links in type 2 and type 5 items; while it is null a link opens its URL
+     * as a plain URLSpan would.
+     */
+    private OnLinkClickListener onLinkClickListener;
+
+    public void setOnLinkClickListener(OnLinkClickListener onLinkClickListener) {
+        this.onLinkClickListener = onLinkClickListener;
+    }
+
+    /**
      * The inflater is taken from context once here and reused for every onCreateViewHolder call.
      */
     public ChatAdapter(List<RobotQwBean> list, Context context) {
@@ -175,7 +185,8 @@
 
                 break;
             // Type 2 robot reply. Text containing the specific link prefix checked first is
-            // rendered as HTML with clickable links. Other text containing http is reshaped into
+            // rendered as HTML whose links go through getClickableHtml, so a click reaches
+            // onLinkClickListener when one is set. Other text containing http is reshaped into
             // paragraphs separated by blank lines, and anything else is shown as it is.
             // getChatcontent must not return null here, because indexOf is called on it.
             case 2:
@@ -190,7 +201,7 @@
                     // example, a, two newlines, b, one newline, c becomes a<br/><br/>b<br/>c.
                     String   htmlContent =b_content.replaceAll("\n","<br/>");
                     Log.i("tag",htmlContent);
-                    ((RobotViewHolder) holder).tvRcSpeak.setText(Html.fromHtml(htmlContent));
+                    ((RobotViewHolder) holder).tvRcSpeak.setText(getClickableHtml(htmlContent, position));
                     ((RobotViewHolder) holder).tvRcSpeak.setMovementMethod(LinkMovementMethod.getInstance());
 
                 } else if (info_con.indexOf("http") != -1 && info_con.indexOf("http://m.baidu.com") == -1) {
@@ -238,25 +249,46 @@
                     }
                 });
                 break;
-        }
-    }
-
-    /**
-     * Adds a ClickableSpan over the same range and with the same flags as urlSpan, so click and
-     * draw behavior come from the new span while the link text keeps its place. A click only logs
-     * the URL in lower case, and the link is drawn in the yancy_blue400 color without underline.
-     * The original URLSpan stays on the same range.
+            // Type 5 answer: the chat content is shown as HTML, single newlines becoming breaks,
+            // and its links go through getClickableHtml like those of type 2. The title keeps the
+            // text from the layout. Empty content clears the text so a reused holder shows none.
+            case 5:
+                String answer = list.get(position).getChatcontent();
+                if (TextUtils.isEmpty(answer)) {
+                    ((AnswerHolder) holder).tvRaText.setText("");
+                } else {
+                    ((AnswerHolder) holder).tvRaText.setText(
+                            getClickableHtml(answer.replaceAll("\n", "<br/>"), position));
+                }
+                ((AnswerHolder) holder).tvRaText.setMovementMethod(LinkMovementMethod.getInstance());
+                break;
+        }
+    }
+
+    /**
+     * Replaces urlSpan with a ClickableSpan over the same range and with the same flags, so click
+     * and draw behavior come from the new span while the link text keeps its place. A click logs
+     * the URL in lower case and then hands the clicked view, the unchanged URL and position to
+     * onLinkClickListener; while no listener is set it falls back to urlSpan's own click, which
+     * opens the URL. The link is drawn in the yancy_blue400 color without underline. The original
+     * URLSpan is removed so that it cannot take the click in place of the new span.
      */
     private void setLinkClickable(final SpannableStringBuilder clickableHtmlBuilder,
-                                  final URLSpan urlSpan) {
+                                  final URLSpan urlSpan, final int position) {
         int start = clickableHtmlBuilder.getSpanStart(urlSpan);
         int end = clickableHtmlBuilder.getSpanEnd(urlSpan);
         int flags = clickableHtmlBuilder.getSpanFlags(urlSpan);
+        clickableHtmlBuilder.removeSpan(urlSpan);
         ClickableSpan clickableSpan = new ClickableSpan() {
             public void onClick(View view) {
                 String url = urlSpan.getURL();
                 Log.i("urlSpan", "url ---   " + url.toLowerCase());
-
+                // The field is read at click time, so a listener set after binding is reached.
+                if (onLinkClickListener != null) {
+                    onLinkClickListener.onLinkClickListener(view, url, position);
+                } else {
+                    urlSpan.onClick(view);
+                }
             }
 
             public void updateDrawState(TextPaint ds) {
@@ -270,15 +302,16 @@
 
     /**
      * Parses html, copies the result into a mutable builder and hands every URLSpan found over the
-     * whole text to setLinkClickable. The returned builder carries both the original and the added
-     * spans, and text without links comes back with only the parsed formatting.
-     */
-    private CharSequence getClickableHtml(String html) {
+     * whole text, together with the position of the item being bound, to setLinkClickable. The
+     * returned builder carries the added spans in place of the original ones, and text without
+     * links comes back with only the parsed formatting.
+     */
+    private CharSequence getClickableHtml(String html, int position) {
         Spanned spannedHtml = Html.fromHtml(html);
         SpannableStringBuilder clickableHtmlBuilder = new SpannableStringBuilder(spannedHtml);
         URLSpan[] urls = clickableHtmlBuilder.getSpans(0, spannedHtml.length(), URLSpan.class);
         for (final URLSpan span : urls) {
-            setLinkClickable(clickableHtmlBuilder, span);
+            setLinkClickable(clickableHtmlBuilder, span, position);
         }
         return clickableHtmlBuilder;
     }
@@ -309,6 +342,16 @@
      */
     public interface OnItemClickListener {
         void onItemClickListener(View view, int position);
+    }
+
+
+    /**
+     * Callback for link clicks in type 2 and type 5 items: view is the text view holding the link,
+     * url is the link's address as written and position is the adapter position captured when
+     * the item was bound.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClickListener(View view, String url, int position);
     }
 
 
